The application status screen does not check that it was given a sub-division. When the launching screen leaves out the "sub" extra or passes a blank value, the screen still opens. The user can type a number and search, and that search runs without a sub-division. The screen should tell the user plainly that the sub-division is missing and close, rather than letting the search fail later with no explanation.

onCreate reads the "sub" extra straight into the public `subDivision` field, and the field's own comment admits it can be null. Nothing then checks it. The search button is wired to `ClickDispatcher` with code 16 regardless. The dispatcher reads `applicationStatusActivity.subDivision` together with the typed number, and the status callback copies the same value into the next intent under "sub". A missing extra therefore moves one or two screens further before anything goes wrong. By then it probably shows up as a failed lookup or an empty result. The user has no clue that the cause was an incomplete launch. A blank string is just as useless as null here, because it cannot scope a lookup either.

The best place to catch this is onCreate. It is the only place where the extra is read, and it runs before the user can type anything. I considered letting the screen open and putting the check in the click path instead. That path lives in the shared dispatcher, which is outside this file's job. It would also let the user fill in a number before learning that the search can never work. Another option is to disable `searchButton` and leave the user on a dead screen. That is worse than showing a short message and returning them to the previous screen, where they can pick the sub-division again. So when the value is null or only whitespace, I show a long `Toast` that explains the sub-division is missing, call `finish()`, and return from onCreate. That last step keeps the toolbar and button setup from running on a screen that is already closing. The check uses `trim().isEmpty()`, and the stored value is not changed, so a valid sub-division reaches the dispatcher exactly as it does today.

Other parts need to follow. `Toast` needs an import next to the other `android.widget` imports. The field comment has to change, because "null if the caller did not supply it" stops being true for any screen that stays open: after onCreate completes normally, `subDivision` holds a non-blank string. On the early return, `applicationNoEdit`, `searchButton` and `statusLayout` stay null. Nothing reaches them on that path, because the button never gets a listener. `dispatchTouchEvent` only relies on `getCurrentFocus()`, which it already null-checks. The "dist" read and the layout inflation run before the check and are unaffected.

Here are two launches. Without a "sub" extra, the screen currently opens with `subDivision` null. A search for a 10-digit number then hands null to the dispatcher and on into the next intent. With the check, the screen shows the missing sub-division message and closes at once. With "sub" set to three spaces, the old code accepts it and the new code closes the screen in the same way. With "sub" set to a normal code, both versions behave identically.

A test should launch the activity in three ways: with no "sub" extra, with an empty string, and with whitespace only. Each should assert that the activity is finishing and that the toast was shown. A fourth launch with a real sub-division should assert that the activity stays open and that the search button has its click listener.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +30,8 @@
 public class ApplicationStatusActivity extends AppCompatActivity {
 
     /**
-     * Taken from the "sub" extra; null if the caller did not supply it.
+     * Taken from the "sub" extra. When the extra is missing or blank the screen shows a message
+     * and closes, so once onCreate has completed normally this holds a non-blank value.
      */
     public String subDivision;
     public EditText applicationNoEdit;
@@ -47,6 +49,15 @@
         ActivityHelper.applyTheme();
         getIntent().getStringExtra("dist");
         subDivision = getIntent().getStringExtra("sub");
+        if (subDivision == null || subDivision.trim().isEmpty()) {
+            // A search cannot be scoped without a sub-division, so the screen tells the user and
+            // closes instead of letting the lookup fail later without explanation.
+            Toast.makeText(this,
+                    "Sub-division is missing. Please select it again and retry.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarApplication);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
